The display-unit routing in getContentElement is harder to follow than it should be. Two branches each build an identifier and then make the same "oec" registry call, and a mutable result variable is threaded through both. The article-type lookup sits inline between leftover placeholder comments. The one real decision, sectioned versus non-sectioned article, gets lost in that. The routing should read as one decision followed by one delegation. Behaviour must stay exactly as it is: same identifiers, same registry, same lookups in the same order, and same exceptions.

Today getContentElement casts the incoming identifier to BcdOecContentDisplayUnitContentIdentifier and pulls out the edit unit id and the tockey. It then creates a Lookups and resolves the article id and its type id from the edit unit. Next it asks ArticleType whether that type is sectioned. In the sectioned branch it builds a BcdOecSectionHtmlContentIdentifier from eu and tockey. In the other branch it builds a BcdOecEditUnitHtmlContentIdentifier from eu alone. Each branch then assigns element from ContentFactoryFactory.get("oec").getContentElement(htmlCid), and the method returns element.

The awkwardness is structural. The two branches differ only in which identifier they construct, yet each repeats the registry lookup and the delegation call. The comment about both going through the "oec" registry is attached to only one of them. element starts as null and is assigned in exactly one of two places, which suggests state that does not exist. The lookup block is surrounded by a half-finished comment, two empty lines and a conversational note ("now, what if the article is sectioned?"). Those read like notes left mid-thought, and they bury the actual question being asked.

I want to separate three concerns. One is answering "is the article owning this edit unit sectioned?" Another is choosing the HTML identifier from that answer. The last is delegating to the registry, which happens exactly once. The first becomes a private isSectionedArticle(int eu) that holds the Lookups calls unchanged, including the comment about element 0 being the article id. The second becomes a private getHtmlContentIdentifier(int eu, int tockey) that returns one of the two identifiers with early returns. getContentElement then shrinks to the debug log, the cast, one call to pick the identifier, and one return of the delegated result.

The code itself suggests an alternative: keep the if/else inline and only hoist the shared registry call after it, with htmlCid declared as a ContentIdentifier before the branch. That removes the duplicated call but leaves the lookup plumbing and the null-initialised variable pattern in the middle of the method. Extracting the type check into its own method gives the sectioned/non-sectioned decision a name and makes the identifier choice testable in isolation. It also keeps the public entry point short. Both helpers stay private, so nothing another class depends on changes name or signature. The public constructor and accept() are untouched.

On exceptions, the Lookups calls currently run inside a method declaring ContentFactoryException. Whatever checked exceptions they can raise must therefore already be ContentFactoryException or a subtype. Declaring throws ContentFactoryException on both helpers covers that case exactly. If the calls raise nothing checked, the declaration is still legal. The cast stays in getContentElement ahead of any lookup, so a foreign identifier still fails with ClassCastException before the database is touched. The existing comment about relying on accept() stays with it.

Ordering is preserved. The edit unit id and tockey are read first, then the article id, then the type id, then the sectioned check, and only then the registry call. The tockey is read from the identifier in both cases even though the non-sectioned path ignores it, as it does now. It is simply passed into getHtmlContentIdentifier and unused on that path.

Take an identifier with edit unit 12 and tockey 3, where the owning article's type is sectioned. Today that yields a BcdOecSectionHtmlContentIdentifier(12,3) sent to the "oec" factory, and the result is returned. After the refactor, isSectionedArticle(12) returns true, getHtmlContentIdentifier returns the same section identifier, and the same registry call returns the same element. If the article type is not sectioned, the same input yields BcdOecEditUnitHtmlContentIdentifier(12) before and after, with tockey 3 ignored in both. If getArticleIdAndSeqNbr returns an empty array, the index access fails with the same ArrayIndexOutOfBoundsException as before, just two frames deeper.

The comments need care. The note about both branches going through the "oec" registry now belongs beside the single delegation call, reworded to speak of both kinds of HTML identifier. The comment explaining that only sectioned articles use the tockey moves onto getHtmlContentIdentifier, where the decision now lives. The placeholder comments about looking up the article type disappear because the method name says it.

A test should pin down the routing rather than the plumbing. For a sectioned article type, the "oec" factory must receive a section HTML identifier carrying both the edit unit id and the tockey. For any other type, it must receive an edit-unit HTML identifier carrying only the edit unit id. A non-display-unit identifier should still produce ClassCastException. Whatever the registered factory returns, including null, must come back unchanged, since the old code returned element directly and the new code returns the delegated value directly.

@@ -40,39 +40,36 @@
 			_log.debug("getContentElement(" + cid + ")");
 		}
 		
-		ContentElement element = null;
-		
 		// The cast relies on accept() having matched this identifier type; any other identifier
 		// throws ClassCastException here.
 		BcdOecContentDisplayUnitContentIdentifier aduCid = (BcdOecContentDisplayUnitContentIdentifier) cid;
-		int eu = aduCid.getEditUnitId();
-		int tockey = aduCid.getTockey();
+		ContentIdentifier htmlCid = getHtmlContentIdentifier(aduCid.getEditUnitId(), aduCid.getTockey());
 		
-		// Look up the article type (entry vs. sectioned) to decide how to get the HTML
-		
-		
-		// now, what if the article is sectioned?  call section html factory.  else, call edit unit html.
+		// Both kinds of HTML identifier go through the "oec" registry, so the section and
+		// edit-unit HTML factories must be registered there.
+		return ContentFactoryFactory.get("oec").getContentElement(htmlCid);
+	}
+
+	/**
+	 * Chooses the HTML identifier for an edit unit. Only sectioned articles use the tockey;
+	 * other articles render the whole edit unit.
+	 */
+	private ContentIdentifier getHtmlContentIdentifier(int eu, int tockey) throws ContentFactoryException {
+		if( isSectionedArticle(eu) ) {
+			return new BcdOecSectionHtmlContentIdentifier(eu,tockey);
+		}
+		return new BcdOecEditUnitHtmlContentIdentifier(eu);
+	}
+
+	/**
+	 * Looks up the type of the article that owns the edit unit and reports whether it is sectioned.
+	 */
+	private boolean isSectionedArticle(int eu) throws ContentFactoryException {
 		Lookups lookups = new Lookups();
 		// Element 0 is the article id, which is needed to look up the article type.
 		int[] articleIdAndSeq = lookups.getArticleIdAndSeqNbr(eu);
 		int articleTypeId = lookups.getArticleTypeId(articleIdAndSeq[0]);
-		
-		// Only sectioned articles use the tockey; other articles render the whole edit unit.
-		if( ArticleType.getInstance().isSectionedArticleType(articleTypeId) ) {
-			// section html identifier
-			BcdOecSectionHtmlContentIdentifier htmlCid =
-				new BcdOecSectionHtmlContentIdentifier(eu,tockey);
-			// Both branches go through the "oec" registry, so the section and edit-unit HTML
-			// factories must be registered there.
-			element = ContentFactoryFactory.get("oec").getContentElement(htmlCid);
-		} else {
-			// entry html
-			BcdOecEditUnitHtmlContentIdentifier htmlCid =
-				new BcdOecEditUnitHtmlContentIdentifier(eu);
-			element = ContentFactoryFactory.get("oec").getContentElement(htmlCid);
-		}
-		
-		return element;
+		return ArticleType.getInstance().isSectionedArticleType(articleTypeId);
 	}
 
 }
